Keep an unsaved finger-blood reading when the activity is recreated. Today, a rotation or a return after the process was killed loads the page from scratch. A corrected value on an existing record is replaced by the stored one, and a new entry is stamped with the current time again. A typed reading should survive recreation, and a new entry with a typed value should keep the default time it first received. If the glucose unit has changed in between, the old text must not reappear under the new unit. First opening should behave as it does now.

The weakness is in loadRecordData, which treats every run as a first opening. With no record, it calls setRecordTime with System.currentTimeMillis(). With a record, it calls setRecordTime with actionStartTime and then writes the formatted eventDetail into valueText. Nothing in that method asks whether the user has already typed something.

Android destroys and recreates an activity on a rotation or another configuration change, and also when it restores a task whose process was killed. In both cases init probably runs again, since the base class most likely calls it from onCreate, and loadRecordData then repeats its defaults. In the first case the view model probably survives, so its valueText may still hold the user's text when the method overwrites it. In the second case the view model is new and has nothing to offer.

Take a record whose eventDetail is "5.6", and suppose the user changes the field to "6.1" and rotates the phone. Under the present lines "5.6" is numeric, so it is parsed to 5.6f, formatted, and set on valueText, and the correction is gone. Under the new lines "6.1" is in the instance state, comes back as the draft, and is what valueText receives.

Now take a new entry opened at 08:00 with "5.6" typed, and recreated at 08:20. The present lines stamp it with 08:20, although the reading was entered against 08:00. The new lines find a non-empty draft and the saved entryTime, so they pass 08:00 to setRecordTime again. For a blood glucose log this matters, because a value with the wrong time is misleading.

I use onSaveInstanceState and not a check such as "skip loading when valueText is already filled". That check would only help while the view model survives, and it would do nothing after process death. It would also have to guess whether a filled valueText came from the user or from an earlier load. The instance state covers both kinds of recreation with one mechanism, and it does not exist on a first opening, so that path needs no special flag.

The state has to be read before super.onCreate. The init method takes no Bundle, and if the base class calls it from onCreate, reading the state afterwards would be too late for loadRecordData. Copying three values into private fields first works whether init runs inside super.onCreate or later. Those fields do not depend on the view model or the binding, so it is safe to fill them that early.

The unit needs care. The page pushes the unit preference into the view model on every init, so after a long absence the flag in visible may differ from the one under which the text was typed. Showing "100" typed as mg/dL on a page that now works in mmol would be a dangerous misreading. I therefore save the flag with the text, and takeDraft hands out the draft only when both flags agree.

When the flags differ, takeDraft also sets valueText to an empty string, because a surviving view model could still hold the old text. An existing record with a numeric eventDetail then gets its stored value formatted for the new unit, and a new entry starts empty with the current time. I considered converting the draft, but formatGlucose takes a float and a flag, and whether it could convert text typed in the other unit would still have to be checked. Dropping the draft is the cautious choice.

An empty draft has two meanings, depending on the page. On an existing record it means that the user cleared the field, so it must win over the stored value, and for that reason the fallback tests for null and not for emptiness. On a new entry it means that nothing has been entered yet. Somebody who leaves a blank page and returns the next day should get the current time and not yesterday's, so entryTime is reused only when the draft has content.

The rest of loadRecordData can become simpler at the same time. It checks record for null, returns, checks it again for non-null, and still needs !! because record is a mutable property. A local copy removes those assertions, and the parsing of eventDetail moves into formatDetail, which returns null for empty or non-numeric text. In that case, without a draft, valueText is left unset exactly as it is now.

One limit remains. If the user picks a different time by hand, that choice probably lives in the view model, and this class only ever pushes a time into it through setRecordTime. The present lines overwrite such a choice on recreation with the current time or with actionStartTime, and the new lines still overwrite it, with the default time or with actionStartTime. Keeping it would need a way to read the time back from the view model, which still has to be checked, so I restrict this work to the typed value and the default time.

The names that others depend on stay as they are. The generated route map registers this class, and a generated injector is tied to it, so the class name, the public record field and its punch_detail key are untouched. The new fields and helpers are private, and loadRecordData keeps its signature. The header comment needs an extra sentence, because the value no longer always comes from the record.

A test should recreate the activity and pin down five cases. An edited record keeps "6.1", and a cleared record stays empty. A new entry with a value keeps its first time, whereas a blank one takes the current time. A draft saved under the other unit flag does not return. A first opening with "5.6" should also still show the same formatted text as today, and one with non-numeric eventDetail should still leave valueText unset.

@@ -4,10 +4,12 @@
  * stamped with the current time. init injects the route extra, pushes the unit preference and the
  * record into the view model, then sets up the title bar and fills the time and value from the
  * record. Deleting goes through a confirmation popup whose confirm calls the view model's
- * deleteRecord.
+ * deleteRecord. A typed reading and the default time of a new entry are kept in the instance state,
+ * and after a recreation they take precedence over the values loaded here.
  */
 package ru.lanrivo.bsmonitoring.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,12 +37,40 @@
     @JvmField
     var record: LifeEventEntity.RecordsDTO? = null
 
+    // Reading text carried over from the instance state, or null when there is none.
+    private var draftValue: String? = null
+
+    // The unit flag under which draftValue was typed.
+    private var draftIsMmol = false
+
+    // The default time given to a new reading; null while an existing record is shown.
+    private var entryTime: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bsmonitoring_activity_finger_blood
     }
 
     override fun getVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is in place whenever init is called.
+        savedInstanceState?.let { state ->
+            draftValue = state.getString(STATE_VALUE)
+            draftIsMmol = state.getBoolean(STATE_IS_MMOL)
+            if (state.containsKey(STATE_ENTRY_TIME)) {
+                entryTime = state.getLong(STATE_ENTRY_TIME)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, viewModel.valueText.get())
+        outState.putBoolean(STATE_IS_MMOL, viewModel.visible.get() == true)
+        entryTime?.let { outState.putLong(STATE_ENTRY_TIME, it) }
     }
 
     override fun init() {
@@ -96,30 +126,54 @@
     }
 
     fun loadRecordData() {
-        // With no record, the time defaults to now and valueText is left untouched.
-        if (record == null) {
-            viewModel.setRecordTime(System.currentTimeMillis())
-            return
+        val draft = takeDraft()
+        val current = record
+        if (current == null) {
+            // A restored reading keeps its first default time; a blank entry starts at now.
+            val time = entryTime?.takeUnless { draft.isNullOrEmpty() } ?: System.currentTimeMillis()
+            entryTime = time
+            viewModel.setRecordTime(time)
+        } else {
+            viewModel.setRecordTime(current.actionStartTime)
         }
-        if (record != null) {
-            val time = record!!.actionStartTime
-            viewModel.setRecordTime(time)
-            // eventDetail carries the reading as text. Empty or non-numeric text leaves valueText
-            // unset.
-            val `val` = record!!.actionData.eventDetail
-            if (`val`.isNullOrEmpty()) {
-                return
-            }
-            if (StringUtils2.isNumeric(`val`)) {
-                // The text is parsed to a float and formatted with the unit flag; for example,
-                // "5.6" becomes 5.6f before formatGlucose sees it.
-                val newVal = FloatRounder.formatGlucose(`val`.toFloat(), viewModel.visible.get()!!)
-                viewModel.valueText.set(newVal.toString())
-            }
+        // The draft wins over the record even when it is empty, because the user may have cleared
+        // the field. With neither, valueText is left untouched.
+        val text = draft ?: current?.let { formatDetail(it.actionData.eventDetail) }
+        if (text != null) {
+            viewModel.valueText.set(text)
         }
     }
 
+    /**
+     * Hands out the restored draft once. A draft typed under the other unit is dropped, and
+     * valueText is cleared, so that the number is never shown under the wrong unit.
+     */
+    private fun takeDraft(): String? {
+        val draft = draftValue
+        draftValue = null
+        if (draft == null || draftIsMmol == viewModel.visible.get()!!) {
+            return draft
+        }
+        viewModel.valueText.set("")
+        return null
+    }
+
+    /**
+     * Formats the reading text of a record with the unit flag; for example, "5.6" becomes 5.6f
+     * before formatGlucose sees it. Empty or non-numeric text gives null.
+     */
+    private fun formatDetail(detail: String?): String? {
+        if (detail.isNullOrEmpty() || !StringUtils2.isNumeric(detail)) {
+            return null
+        }
+        return FloatRounder.formatGlucose(detail.toFloat(), viewModel.visible.get()!!).toString()
+    }
+
     private companion object {
+        const val STATE_VALUE = "state_value"
+        const val STATE_IS_MMOL = "state_is_mmol"
+        const val STATE_ENTRY_TIME = "state_entry_time"
+
         val encodedChars = shortArrayOf(
             1671, 1691, 1690, 1664, 1751, 1731, 26247, 26310, 20728, -27460, 4087, 4075, 4074, 4080,
             4007, 4019, 6972, 6963, 6964, 6973, 6975, 6952, 6936, 6966, 6965, 6965, 6974, 6924, 6971, 6966, 6959, 6975
